The product screen asks for an order's amount before anything has been saved for it, and today it shows 0.0 then, although the current product list is passed in. It should instead show the amount those products would give, without storing it, so the figure shown matches the products on screen.

getAmountsByProductList only reads the order's custom_4. If that field is null or empty, amount stays 0 and the listener gets 0.0. The products argument is never touched, and the javadoc admits this. So the reported total is only right after a set method has run. The product screen calls this right next to setAmountValueByProducts, and before that save it shows zero for an order whose products clearly carry prices.

I keep the saved value as the first source, because it is what the payment totals are built from. Only when custom_4 is missing do I work the amount out from the passed products. That calculation should not be written a second time, so I move the loop out of setAmountValueByProducts into a private helper. The helper returns the signed sum over products with status 2 or 3, and an ACTION_NOTHING order gives 0. setAmountValueByProducts then calls the helper and keeps its own rounding and its write to custom_4. Its behaviour and the order of its findAction call stay the same.

Getting the amount must not save it, so the new branch does not call setAmountValueByProducts, which would write custom_4 as a side effect. Zero units can make the sum Infinity or NaN, and the existing rounding line would then throw from new BigDecimal. I treat such a sum as 0, which matches what the set methods store. I do not wrap the rounding line in a try, because a saved "NaN" in custom_4 should still fail exactly as it does today. A null products list keeps 0. The shown value is rounded to two decimals, while a later save with roundType 0 stores whole units, so the two can differ slightly. A CCU order with a bad custom_2 already throws from findPaymentCondition, so running findAction earlier adds no new failure.

Example: a non-CCU order with custom_1 "0", an empty custom_4, and one status-2 product with custom_3 "1200", delivered_units 3 and units 6. Today it reports 0.0; after the change it reports 600.0. With custom_4 "1500.0" it reports 1500.0 both before and after. A test should pin down these two cases, plus a status-1 product and zero units, which both give 0.0.

@@ -310,8 +310,9 @@
 
     /**
      * Reports the order's saved custom_4, rounded to two decimals, together with its payment
-     * condition; an empty custom_4 gives 0.0. The products argument is not read, so the amount
-     * must already have been saved by one of the set methods.
+     * condition. When nothing has been saved yet, the amount is worked out from the given products
+     * the way setAmountValueByProducts does, without writing it to the order; with no saved amount
+     * and no products it gives 0.0.
      */
     public static void getAmountsByProductList(final Orden order, ArrayList<Product> products, final OnInvoiceHelperForProductsListener listener) {
 
@@ -319,6 +320,11 @@
 
         if (order.getCustom_4() != null && !order.getCustom_4().isEmpty()) {
             amount = Double.parseDouble(order.getCustom_4());
+        } else if (products != null) {
+            double computed = sumProductAmounts(order, products);
+            // Zero units can give Infinity or NaN, which counts as 0 here as in the set methods.
+            if (!Double.isNaN(computed) && !Double.isInfinite(computed))
+                amount = computed;
         }
 
         double totalApproximated = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
@@ -330,58 +336,10 @@
     }
 
     /**
-     * For either order type, the amount is stored in custom_4 as String.valueOf text; for example,
-     * 1500.0 becomes "1500.0".
-     */
-    public static void setAmountValue(Double amount, Orden order) {
-        if (isCCU(order)) {
-            order.setCustom_4(String.valueOf(amount));
-        } else {
-            order.setCustom_4(String.valueOf(amount));
-        }
-    }
-
-    /**
-     * Only orders with status id 2 and a non-empty custom_3 get a nonzero amount; all others store
-     * "0.0". Example: custom_3 "1234.5" with ACTION_SUBSTRACT and roundType 0 gives -1235.0,
-     * because HALF_UP rounds away from zero.
-     */
-    public static void setAmountValueByOrder(Orden order, int roundType) {
-
-        int action = findAction(order);
-        double signedAmount = 0;
-
-        if (order.getOrder_status_id() == 2) {
-            if (order.getCustom_3() != null && !order.getCustom_3().isEmpty()) {
-                double amount = Double.parseDouble(order.getCustom_3());
-
-                if (action == ACTION_NOTHING)
-                    signedAmount = 0;
-                else if (action == ACTION_SUBSTRACT)
-                    signedAmount = -1 * amount;
-                else
-                    signedAmount = amount;
-            }
-        }
-
-        double totalApproximated = 0;
-
-        if (roundType == 0) {
-            totalApproximated = new BigDecimal(signedAmount).setScale(0, RoundingMode.HALF_UP).doubleValue();
-        } else {
-            totalApproximated = new BigDecimal(signedAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        }
-
-        order.setCustom_4(String.valueOf(totalApproximated));
-
-
-    }
-
-    /**
-     * Works like the product branch of saveAmountValues, but over the given product list and
-     * counting only products with status 2 or 3; products with any other status add nothing.
-     */
-    public static void setAmountValueByProducts(Orden order, ArrayList<Product> products, int roundType) {
+     * Signed sum of price × delivered_units / units over the products with status 2 or 3; an
+     * ACTION_NOTHING order gives 0. Nothing is rounded or stored.
+     */
+    private static double sumProductAmounts(Orden order, ArrayList<Product> products) {
 
         double totalAmount = 0;
         int action = findAction(order);
@@ -401,6 +359,65 @@
                 }
             }
         }
+
+        return totalAmount;
+    }
+
+    /**
+     * For either order type, the amount is stored in custom_4 as String.valueOf text; for example,
+     * 1500.0 becomes "1500.0".
+     */
+    public static void setAmountValue(Double amount, Orden order) {
+        if (isCCU(order)) {
+            order.setCustom_4(String.valueOf(amount));
+        } else {
+            order.setCustom_4(String.valueOf(amount));
+        }
+    }
+
+    /**
+     * Only orders with status id 2 and a non-empty custom_3 get a nonzero amount; all others store
+     * "0.0". Example: custom_3 "1234.5" with ACTION_SUBSTRACT and roundType 0 gives -1235.0,
+     * because HALF_UP rounds away from zero.
+     */
+    public static void setAmountValueByOrder(Orden order, int roundType) {
+
+        int action = findAction(order);
+        double signedAmount = 0;
+
+        if (order.getOrder_status_id() == 2) {
+            if (order.getCustom_3() != null && !order.getCustom_3().isEmpty()) {
+                double amount = Double.parseDouble(order.getCustom_3());
+
+                if (action == ACTION_NOTHING)
+                    signedAmount = 0;
+                else if (action == ACTION_SUBSTRACT)
+                    signedAmount = -1 * amount;
+                else
+                    signedAmount = amount;
+            }
+        }
+
+        double totalApproximated = 0;
+
+        if (roundType == 0) {
+            totalApproximated = new BigDecimal(signedAmount).setScale(0, RoundingMode.HALF_UP).doubleValue();
+        } else {
+            totalApproximated = new BigDecimal(signedAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        order.setCustom_4(String.valueOf(totalApproximated));
+
+
+    }
+
+    /**
+     * Works like the product branch of saveAmountValues, but over the given product list and
+     * counting only products with status 2 or 3; products with any other status add nothing.
+     */
+    public static void setAmountValueByProducts(Orden order, ArrayList<Product> products, int roundType) {
+
+        double totalAmount = sumProductAmounts(order, products);
 
         double totalApproximated = 0;
 
